When a test sets up or reads data the wrong way, the test helpers fail with messages that say nothing about the cause. An odd number of arguments, or a key that is not a String, passed to put ends in a bare index or cast exception. An account that is never created ends in a NullPointerException inside signIn. A cancelled read is silently returned as null, or as a short or empty list, so it looks like missing data. Each of these should fail at once with a message that names the path, email or argument involved, so a broken test points to its own mistake.

The helpers in this class sit under every other test, so their failures are the first thing a person sees when a test is written wrong. Today they give almost nothing to go on. put takes varargs that must alternate String key and value. The only guard is a comment. A call such as put("Tasks/t1", "name", "Run", "points") has three arguments. The loop reads pairs[3] on its second pass and throws an ArrayIndexOutOfBoundsException that says index 3 is out of bounds for length 3. A call such as put("Tasks/t1", 5, "Run") throws a ClassCastException about Integer and String. Neither message names the path or says what shape was expected.

I want put to reject both cases before anything is written. The message should name the path and the problem. For the three-argument call it will say that put("Tasks/t1") needs key/value pairs but got 3 arguments, so the last key has no value. For a non-String key it names the position, which is 0 in the second example, and the value found there. Both checks run before setValue, so a malformed call never leaves a partial record behind. That matters because setValue replaces the whole node. I use IllegalArgumentException because the fault lies with the caller's arguments. The comment on the pairs rule then says the rule is enforced.

signIn calls auth.getCurrentUser() right after creating the account and draining the looper. If the account was not created, for example because the email is already in use in this run, getCurrentUser() returns null. The next line then dies with a NullPointerException on updateProfile. I check for null before that line and throw an IllegalStateException that names the email. Nothing changes when creation succeeds, which is what every existing caller depends on. signIn("Ben") and signIn("Alice") still return the uid as before.

The quieter problem is in read and list. Both attach a listener whose onCancelled body is empty. If the stand-in database cancels a read, perhaps over a rule or a bad path, read returns null and list returns whatever was gathered before the cancel, often an empty list. To a test, that looks exactly like absent data. A caller such as read("Users/" + uid, User.class).getPoints_collected() then throws a NullPointerException far from the cause. An assertion on list size fails with a misleading count.

For both helpers I record the DatabaseError in a one-element array, the same pattern read already uses for its result. After idle() I throw an IllegalStateException if the array was filled. The message carries the path, or the query, and the error itself. I append the error through string concatenation rather than a specific accessor. That depends only on toString, which any DatabaseError has, and it needs no assumption about what the stand-in error type exposes. In list, the check comes after removeEventListener, so a failed query still leaves no listener registered. That keeps the listener counts that the listeners helper reads stable for later assertions.

I considered making read throw when the path does not exist, but that would change a documented result. The javadoc promises null when there is no record, and callers may assert on that null. A missing record stays null. Only a cancelled read throws. The same holds for list: an empty result from a query that matched nothing is still an empty list. The comment about the slot staying null when no callback ran remains true, because that case does not set the error slot.

Edge cases: put with zero pairs still stores an empty map, as before, because zero is even. A null key fails the instanceof test and is reported at its position instead of being stored under a null key. A cancel that arrives after some onChildAdded calls still throws, because partial data from a cancelled query should not pass for a full list.

Tests of the helpers could pin down that an odd-length put throws IllegalArgumentException and names the path, and that it writes nothing at that path. They could also pin down that read on a missing path still returns null. Existing callers pass well-formed arguments and read readable paths, so their results are unchanged.

@@ -53,10 +53,19 @@
 
     /** Stores a record at path from key/value pairs, as an administrator or another user would. */
     static void put(String path, Object... pairs) {
+        // pairs must alternate String key then value, so its length must be even; for example
+        // put("Tasks/t1", "name", "Run", "points", 5) stores {name=Run, points=5}. A malformed
+        // list is refused before anything is written, naming the path and what is wrong.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("put(\"" + path + "\") needs key/value pairs, but got "
+                    + pairs.length + " arguments; the last key has no value");
+        }
         Map<String, Object> record = new HashMap<>();
-        // pairs must alternate String key then value, so its length must be even; for example
-        // put("Tasks/t1", "name", "Run", "points", 5) stores {name=Run, points=5}.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("put(\"" + path + "\") expects a String key at position "
+                        + i + " but got " + pairs[i]);
+            }
             record.put((String) pairs[i], pairs[i + 1]);
         }
         // setValue replaces whatever was at path with exactly these keys.
@@ -75,6 +84,11 @@
         // The account must exist before getCurrentUser() is read on the next line, so queued work
         // runs first.
         idle();
+        if (auth.getCurrentUser() == null) {
+            // Fails here with the email instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException("Creating and signing in " + email
+                    + " left no current user; the account was probably not created");
+        }
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(userName).build());
         idle();
         String uid = auth.getCurrentUser().getUid();
@@ -120,6 +134,7 @@
         // A one-element array lets the anonymous listener hand its value out, since it cannot
         // assign a local variable.
         Object[] result = new Object[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -129,9 +144,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Kept so a cancelled read is reported instead of passing for a missing record.
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + error[0]);
+        }
         // If no callback ran during idle(), the slot is still null and null is returned.
         return cls.cast(result[0]);
     }
@@ -139,6 +159,7 @@
     /** The children that query matches, in its order, read through the app's own class. */
     static <T> List<T> list(Query query, Class<T> cls) {
         List<T> result = new ArrayList<>();
+        DatabaseError[] error = new DatabaseError[1];
         ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -161,12 +182,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Kept so a cancelled query is reported instead of passing for a short or empty list.
+                error[0] = databaseError;
             }
         };
         query.addChildEventListener(listener);
         idle();
         // Detaching stops later changes from adding to the list after it is returned.
         query.removeEventListener(listener);
+        if (error[0] != null) {
+            throw new IllegalStateException("Listing " + query + " was cancelled: " + error[0]);
+        }
         return result;
     }
 
